UPI app detection is too loose: an app counts as able to handle upi://pay even when its intent filter declares some unrelated action and it cannot view the link. Both the UPI app list and the UPI readiness check should count only apps that can view upi://pay, so users are not offered an app that fails to open.

Both getAllSmartIntentUpiApps and the readiness check build their query intent as Intent() with only data set to upi://pay. No action is set. Android's filter matching skips the action test when the intent has none, so any filter that declares at least one action can match, provided the data and category fit. MATCH_DEFAULT_ONLY tests the default category and says nothing about the action, so it does not close this gap.

Take an app whose filter accepts the upi scheme and the default category but declares only a custom action such as com.example.PAY. Today the query returns that activity, although a view intent for the same link would never resolve to it. Once the query carries Intent.ACTION_VIEW, that activity no longer matches. An app whose filter declares android.intent.action.VIEW with the same data and category matches today and still matches afterwards.

I want the action in the query itself, not in a check on the results, because the package manager already does this matching and the ResolveInfo list then needs no extra filtering. The two functions must agree on what a UPI app is, so I build the intent in one private function that both of them call. The data stays upi://pay and the query flags stay as they are. Public signatures do not change, so PaymentDataCreator can go on calling isUpiSmartIntentReady as it does now. What a caller can notice is that an app which cannot view the link drops out of the map, and that the readiness check no longer counts it.

One thing still has to be checked: if the manifest declares package visibility through an intent query for the upi scheme, it should use the view action too, which it probably does. A test should register one activity with the view action and one with only a custom action, both for the upi scheme with the default category. It should then assert that only the first appears in the map and that only the first is reported as ready.

@@ -37,13 +37,22 @@
         }
     }
 
+    /**
+     * Builds the intent used to find UPI apps. The action must be set: an intent without one
+     * matches a filter whatever action it declares, so apps that cannot view the link would be
+     * found as well.
+     */
+    private fun createUpiPayIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("upi://pay")
+        }
+    }
+
     fun getAllSmartIntentUpiApps(context: Context): Map<String, Pair<String, Drawable>> {
         val upiAppsMap = hashMapOf<String, Pair<String, Drawable>>()
 
         val packageManager = context.packageManager
-        val intent = Intent().apply {
-            data = Uri.parse("upi://pay")
-        }
+        val intent = createUpiPayIntent()
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as
         // startActivity would require.
@@ -171,9 +180,7 @@
         }
 
         val packageManager = context.packageManager
-        val intent = Intent().apply {
-            data = Uri.parse("upi://pay")
-        }
+        val intent = createUpiPayIntent()
         val resInfoList: MutableList<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
         } else {
